The cache stores a version number with every entry, but nothing ever reads it back. If the program changes the layout of what it caches and starts writing version 2, old version 1 files on users' devices are still handed back as if they were current until their time runs out, which for HTTP data is a day. Callers need a way to say which version they expect, so that an entry written with another version counts as missing and as expired. Existing calls that pass no version must keep working exactly as they do now.

Each cache file starts with a long holding the expiry time in milliseconds and an int holding the version, followed by the data. `put` writes all three. `get` calls `in.readLong()` and `in.readInt()` only to skip the twelve header bytes and throws both values away. `isExpired` reads only the long and compares it with `System.currentTimeMillis()`. So the version is stored and then ignored: `put` asks every caller for one, and no read ever looks at it.

That matters as soon as the version changes. The JSON request code stores responses with `put("HTTP_DADA", 86400, 1, url, bytes)`. Suppose a later build parses a different shape and writes version 2. A file written by the old build is still found by `get`, and `isExpired` reports it fresh for up to 86400 seconds, so the new build gets bytes in the old layout and has no means of telling them apart. The only way out today is `clear`, which wipes every group.

I want callers to be able to state the version they expect. I add overloads `get(group, key, version)` and `isExpired(group, key, version)`. A versioned `get` returns null when the stored version differs, just as if there were no entry. A versioned `isExpired` returns true in that case, as it already does for a missing entry. A caller that checks both with the same version then sees a mismatched entry as absent and stale, fetches again, and its next `put` overwrites the file with the current version.

I keep the two-argument methods as they are and do not make them check the version. Every present caller relies on them: the JSON request tests put with version 1 and expect `get` and `isExpired` to behave exactly as now, and the settings screen only calls `clear`. Making the old `get` compare against some default version would mean inventing a default, and an entry written with any other version would suddenly disappear. I also considered deleting the file when versions differ. But a versioned read should not destroy data another caller might still read with the old methods, and the next `put` replaces the file anyway. Checking the version inside `put` would be pointless, because `put` always overwrites.

To avoid two near-identical copies of each method, the existing bodies move into private helpers, `read` and `expired`. They take a `checkVersion` flag and the expected version. The public two-argument methods pass `false` and 0; the new overloads pass `true` and the caller's value. In `read` the int is still always consumed, because the data starts after it. The comparison happens only when `checkVersion` is set, and a mismatch returns null before the data array is even allocated. In `expired` I read the long first, since it comes first in the file. When checking, I then read the int and return true on a mismatch, and only then compare the expiry with the clock.

There is one edge case in `expired`. The unversioned path never reads past the first eight bytes, so a file that holds a long and no int still gives a time comparison there. The versioned path reads four more bytes, so such a truncated file throws an EOFException. The existing catch turns any IOException into true, which is the right answer for an entry whose version cannot be known. In `read`, a short file already ends up in that catch today, and that does not change.

Two examples make it concrete. After `put("HTTP_DADA", 86400, 1, url, bytes)`, the existing `get("HTTP_DADA", url)` returns `bytes` and `isExpired("HTTP_DADA", url)` returns false, as today. The new `get("HTTP_DADA", url, 1)` also returns `bytes` and `isExpired("HTTP_DADA", url, 1)` returns false. But `get("HTTP_DADA", url, 2)` returns null and `isExpired("HTTP_DADA", url, 2)` returns true, even though only a moment of the day has passed. After `put` with a ttl of 0, `isExpired` with version 1 is true because of the time check, exactly as the unversioned one is.

The comments need updating along with the code. The class comment says an expired entry is still returned and callers ask `isExpired`. That stays true, but it should also say that the versioned variants treat another version as absent or expired. The comment on `put` should say the version is kept for those checks. The comments on the old `get` and `isExpired` remain accurate.

A test should pin down three things. First, after a put with version 1, the versioned get with 1 returns the bytes and the versioned get with 2 returns null, while the unversioned get still returns the bytes. Second, the versioned `isExpired` with 2 is true for a fresh entry, and with 1 it follows the ttl, matching the existing tests for ttl 86400 and ttl 0. Third, a second put with version 2 makes the versioned get with 2 succeed, which shows the overwrite recovers the entry. The existing tests in the JSON request and mine suites must pass unchanged, because nothing they call behaves differently.

Switching the JSON request code to the versioned calls is a separate step for its owner. This change only gives callers the means. The stored format stays exactly as it is, so files already on devices can still be read by both old and new methods.

@@ -15,7 +15,8 @@
 /**
  * Disk cache under <cache dir>/DataCache/<group>/<md5 of key>. Each file holds the expiry time
  * (milliseconds since the epoch), the version, then the data. An expired entry is still returned
- * by get; callers ask isExpired.
+ * by get; callers ask isExpired. Callers that pass the version they expect to get or isExpired treat
+ * an entry stored with another version as absent and expired.
  */
 public class DataCache {
     private static final DataCache INSTANCE = new DataCache();
@@ -44,13 +45,27 @@
      * Null when there is no entry.
      */
     public byte[] get(String group, String key) {
+        return read(group, key, false, 0);
+    }
+
+    /**
+     * Null when there is no entry or the entry was stored with another version.
+     */
+    public byte[] get(String group, String key, int version) {
+        return read(group, key, true, version);
+    }
+
+    private byte[] read(String group, String key, boolean checkVersion, int version) {
         File f = file(group, key);
         if (!f.exists()) {
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             in.readLong();
-            in.readInt();
+            int stored = in.readInt();
+            if (checkVersion && stored != version) {
+                return null;
+            }
             byte[] data = new byte[(int) f.length() - 12];
             in.readFully(data);
             return data;
@@ -64,12 +79,27 @@
      * True also when there is no entry.
      */
     public boolean isExpired(String group, String key) {
+        return expired(group, key, false, 0);
+    }
+
+    /**
+     * True also when there is no entry or the entry was stored with another version.
+     */
+    public boolean isExpired(String group, String key, int version) {
+        return expired(group, key, true, version);
+    }
+
+    private boolean expired(String group, String key, boolean checkVersion, int version) {
         File f = file(group, key);
         if (!f.exists()) {
             return true;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-            return System.currentTimeMillis() >= in.readLong();
+            long expiry = in.readLong();
+            if (checkVersion && in.readInt() != version) {
+                return true;
+            }
+            return System.currentTimeMillis() >= expiry;
         } catch (IOException e) {
             e.printStackTrace();
             return true;
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Keeps data for ttlSeconds, replacing any entry with the same group and key.
+     * Keeps data for ttlSeconds, replacing any entry with the same group and key. The version is
+     * stored with it and checked by the get and isExpired variants that take a version.
      */
     public void put(String group, int ttlSeconds, int version, String key, byte[] data) {
         File f = file(group, key);
